Minimizing a window group and bringing it back does not return the windows to how they were. Every window in the group that is not in the normal state is forced to normal, so a maximized window comes back small, and one already maximized on screen is shrunk. A window whose monitor has been unplugged in the meantime can also come back where nobody can reach it.

Restoring a group should bring maximized windows back maximized and leave no normal-sized window outside every monitor. Windows that are still at least partly reachable must keep their position and size.

The fault sits in the restore loop. For each window of the group it asks whether getExtendedState() differs from Frame.NORMAL, and if so it calls ComponentFinder.setFrameState with Frame.NORMAL. That test lumps two situations together: a window that is iconified and has to come back, and a window that is maximized and has nothing wrong with it. Both end up normal, so one round trip through the taskbar costs the user the layout.

The minimize loop contributes its share. It passes Frame.ICONIFIED alone, while the extended state is a bit mask in which iconified and maximized can both be set. Once the call is made, the window itself probably no longer knows that it was maximized. Correcting the restore side alone is therefore not enough; the state has to be kept before the window is iconified.

I keep it in a map from window to extended state, filled just before each window is iconified. The alternative is to pass the old state combined with ICONIFIED and let the platform remember. That is shorter, but it depends on how ComponentFinder.setFrameState treats a combined value and on each window system honouring it. A value held by the manager depends on neither, and the minimize call itself stays exactly as it is.

Take a group with window A maximized, state 6, and window B normal, state 0. Minimizing sets both to 1. The user brings B up, and the group is restored. Under the present lines A is at 1, which is not 0, so it is set to 0 and comes back small. Under the new lines A has 6 remembered, 1 differs from 6, and it is set to 6. B is at 0 with 0 remembered, so it is not touched.

If the user clicks A instead, A probably comes up normal, because it was iconified without its maximized bits. The present loop sees 0 and skips it. The new loop compares 0 with the remembered 6 and maximizes it. This is why the comparison is against the remembered state and not merely a check for the iconified bit: the window that sets off the restore deserves the same treatment as the others.

Windows that are already iconified when the group is minimized are skipped, and I record nothing for them, because what they report then may or may not include the maximized bits. At restore time a window without a record simply loses the iconified bit from whatever it reports. A state of 7 becomes 6, a state of 1 becomes 0, and a window already on screen at 6 stays at 6, where today it is forced to 0. Recording nothing also means that minimizing the same group twice cannot overwrite a good value with a useless one.

The group-minimized flag needs care, since other code may read it. Today it is cleared for every window the loop finds in a state other than normal, and a window found normal keeps it. I test the state read at the start of the step, so that rule holds unchanged, even for the window that goes from normal to maximized. Changing the flag's meaning is a separate question.

A remembered state must not outlive its purpose. Restoring takes the entry out of the map as it reads it. Removing a window from the manager drops its entry too, which also keeps a closed window from being held in memory. Moving to a different group drops it as well: the value describes the old group's minimize, and applying it later in a new group could maximize a window that the user has since made normal. Losing the state in that rare case is no worse than today. The drop happens only when the two groups differ, so a notification naming the same group twice does no harm.

The second half of the problem is position. Nothing in the restore loop looks at where a window ends up, so one that lived on a second monitor can be brought back to coordinates no monitor covers. The class already declares an edge margin of 5, a shrink amount of 40 and a cascade offset of 20, and these are just the measures such a check needs, so I use them and invent no new numbers. The comments on the last two have to be reworded to say what they now govern.

I treat a window as reachable when it overlaps some monitor after 5 pixels are taken off each of that monitor's sides. That is deliberately generous. Someone who parks a window half off the edge has chosen that place, and restoring the group must not undo it. A window whose title bar is above the screen while its lower part is visible is also left alone; guessing at that would move windows people placed on purpose.

An unreachable window goes to the default monitor, inside the area left by the task bar and similar insets. With a single monitor and a usable area of 1920 by 1040 at the origin, an 800 by 600 window at 2500, 200 is moved to 20, 20 at the same size, and the next one to 40, 40, so they do not hide each other. A 2560 by 1400 window is cut to 1880 by 1000. Two such windows fit at 20 and 40, where the second touches the right and bottom edges exactly; a third starts again at 20, since going further would push it off the area.

Timing matters here. Bounds read from an iconified window are not dependable on every platform, so I do the check in a later event, after the state changes have been requested. It is posted before GroupRestoredTask and so runs first, and since it is an event of its own, a failure in it does not keep that task from running. Only windows that report the normal state at that point are examined. Maximized ones are placed by the window system, and one still reporting iconified stays where it is.

Callers need no change. WindowStateTask reaches the restore through the static accessor, whose signature remains the same, as does the public minimizeGroup. What they will notice is the outcome: maximized windows survive, and stranded windows move. A window that is normal before and after, and still reachable on a monitor, gets the same state calls as today and no bounds change.

Tests should pin down the three starting points on the state side: minimized by the group while maximized, iconified by hand beforehand, and maximized on screen with no record. They should also cover a window that changes group while minimized. The placement arithmetic is worth checking with plain rectangles: a window lying only in the 5-pixel strip, one wider than the area, and enough full-size windows to make the cascade start over.

@@ -1,10 +1,18 @@
 package feature.group;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowStateListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -27,12 +35,13 @@
     private static final int EDGE_MARGIN = 5;
     
     /**
-     * The amount used to shrink a window. half will be taken from each side
+     * The amount by which a window moved onto a monitor must be smaller than the monitor. Half of
+     * it is left free on each side
      */
     private static final int SHRINK_AMOUNT = 40;
     
     /**
-     * The offset by which a shrunk window is moved down and right
+     * The offset by which each further window moved onto a monitor is placed down and right
      */
     private static final int CASCADE_OFFSET = 20;
     
@@ -50,6 +59,12 @@
      * The window groups that are currently minimized
      */
     private Set<WindowGroup> groups;
+    
+    /**
+     * The extended state each window had before it was minimized with its group. Windows that were
+     * not minimized by their group have no entry
+     */
+    private final Map<PortfolioObserver, Integer> restoreStates;
     
     /**
      * Whether a group is being minimized or restored. While busy, window state changes are ignored
@@ -74,6 +89,7 @@
         // that addWindow attached.
         windows = new HashSet<>();
         groups = new HashSet<>();
+        restoreStates = new HashMap<>();
         busy = false;
         
         groupListener = new SummaryModel(this);
@@ -108,6 +124,9 @@
 	                // Windows that are already iconified are skipped and keep their
 	                // group-minimized flag unchanged.
 	                if((window.getExtendedState() & Frame.ICONIFIED) == 0) {
+	                    // Only ICONIFIED is passed on below, so a maximized state has to be
+	                    // remembered here for restoreGroup.
+	                    restoreStates.put(window, window.getExtendedState());
 	                    ComponentFinder.setFrameState((Frame) window, Frame.ICONIFIED, 209);
 	                    window.setGroupMinimized(true);
 	                }
@@ -124,7 +143,9 @@
     }
     
     /**
-     * Restores the windows in <code>group</code> if they have not yet been restored
+     * Restores the windows in <code>group</code> if they have not yet been restored. Each window
+     * returns to the state it had before the group was minimized, and windows that are no longer
+     * on any monitor are moved onto the default one
      * 
      * @param group The group to restore
      */
@@ -156,9 +177,16 @@
         	}
         	if (group == window.getWindowGroup()) {
                 if(tokens != null) {
-                    // Windows already in the normal state are skipped and keep their flag.
-                    if(window.getExtendedState() != Frame.NORMAL) {
-                        ComponentFinder.setFrameState((Frame) window, Frame.NORMAL, 209);
+                    // A window without a remembered state only stops being iconified, so one that
+                    // is already on screen stays as it is.
+                    int state = window.getExtendedState();
+                    Integer remembered = restoreStates.remove(window);
+                    int target = remembered != null ? remembered : (state & ~Frame.ICONIFIED);
+                    if(state != target) {
+                        ComponentFinder.setFrameState((Frame) window, target, 209);
+                    }
+                    // Windows found in the normal state keep their flag.
+                    if(state != Frame.NORMAL) {
                         window.setGroupMinimized(false);
                     }
                 } else {
@@ -169,6 +197,8 @@
         	if (tokens == null) break;
         }
         
+        // Posted ahead of GroupRestoredTask, so the windows are in place before it runs.
+        moveOntoMonitorLater(group);
         SwingUtilities.invokeLater(new GroupRestoredTask(this));
     }
     
@@ -208,6 +238,7 @@
         	if (!windows.remove(window)) {
 	            StringUtils.logError("Unknown groupable window {" + window + "}");
 	        }
+	        restoreStates.remove(window);
 	        window.removeGroupListener(groupListener);
 	        window.removeWindowStateListener(windowStateListener);
         }
@@ -230,9 +261,16 @@
     
     /**
      * Updates the grouped flags of the windows in <code>prev</code> and <code>windowGroup</code>,
-     * and forgets <code>prev</code> when no window is left in it
+     * and forgets <code>prev</code> when no window is left in it. The state remembered for
+     * <code>source</code> is forgotten when it moves to a different group
      */
     private void changeGroup(GroupedPage source, WindowGroup prev, WindowGroup windowGroup) {
+        // A remembered state belongs to the minimize of the old group. Applied by the new group it
+        // could undo what the user has done with the window since.
+        if(source != null && prev != windowGroup) {
+            restoreStates.remove(source);
+        }
+        
         List<PortfolioObserver> list;
         // prev must not be null.
         if(prev.isGroup()) {
@@ -269,6 +307,104 @@
     }
     
     /**
+     * Posts a check that moves the unreachable windows in <code>group</code> onto a monitor. The
+     * bounds of an iconified window are not reliable, so they are read in a later event, after
+     * the state changes have been requested
+     */
+    private void moveOntoMonitorLater(final WindowGroup group) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                moveOntoMonitor(group);
+            }
+        });
+    }
+    
+    /**
+     * Moves the windows in <code>group</code> that cannot be reached on any monitor onto the
+     * default monitor. Windows that are iconified or maximized are not touched
+     */
+    private void moveOntoMonitor(WindowGroup group) {
+        List<Rectangle> monitors = getMonitorBounds();
+        Rectangle area = getDefaultMonitorArea();
+        int moved = 0;
+        
+        for(PortfolioObserver window: windowsInGroup(group)) {
+            if(window.getExtendedState() != Frame.NORMAL) {
+                continue;
+            }
+            Frame frame = (Frame) window;
+            Rectangle bounds = frame.getBounds();
+            if(!isReachable(bounds, monitors)) {
+                frame.setBounds(fitIntoArea(bounds, area, moved));
+                moved++;
+            }
+        }
+    }
+    
+    /**
+     * @return The bounds of all monitors that are currently connected
+     */
+    private static List<Rectangle> getMonitorBounds() {
+        List<Rectangle> rval = new LinkedList<>();
+        
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for(GraphicsDevice device: environment.getScreenDevices()) {
+            rval.add(device.getDefaultConfiguration().getBounds());
+        }
+        
+        return rval;
+    }
+    
+    /**
+     * @return The part of the default monitor that is not covered by task bars and the like
+     */
+    private static Rectangle getDefaultMonitorArea() {
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * @return Whether <code>bounds</code> reaches past the edge margin of at least one monitor
+     */
+    private static boolean isReachable(Rectangle bounds, List<Rectangle> monitors) {
+        for(Rectangle monitor: monitors) {
+            Rectangle inner = new Rectangle(monitor);
+            inner.grow(-EDGE_MARGIN, -EDGE_MARGIN);
+            if(inner.intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Places a window inside <code>area</code>, making it smaller only if it is too large
+     * 
+     * @param bounds The current bounds of the window
+     * @param area The area the window must fit into
+     * @param index The number of windows that were already placed in the area
+     * @return The new bounds of the window
+     */
+    private static Rectangle fitIntoArea(Rectangle bounds, Rectangle area, int index) {
+        int margin = SHRINK_AMOUNT / 2;
+        int width = Math.min(bounds.width, area.width - SHRINK_AMOUNT);
+        int height = Math.min(bounds.height, area.height - SHRINK_AMOUNT);
+        
+        // The cascade starts over at the top left before a window would leave the area.
+        int free = Math.min(area.width - margin - width, area.height - margin - height);
+        int steps = free / CASCADE_OFFSET + 1;
+        int offset = margin + (index % steps) * CASCADE_OFFSET;
+        
+        return new Rectangle(area.x + offset, area.y + offset, width, height);
+    }
+    
+    /**
      * @return The singular instance of this class
      */
     public static WindowGroupManager getInstance() {
